When a holder has no "cell type" extension, or names a type that CellItemType does not define, the recycler adapters silently show it as whatever cell type happens to be first in the enum. A list or grid that mostly holds one kind of cell has no way to say which kind such holders should fall back to. In UI-builder mode the fallback also decides which icon setter is used. Adapters should be able to choose their own fallback cell type when they are built. Existing adapters that do not choose one must behave exactly as they do now.

Today getItemViewType maps the adapter position through calcPosition, reads the holder's "cell type" extension and passes it to CellItemType.valueOf. It returns the ordinal of the constant it finds. Any exception is caught and answered with 0. That one catch covers several cases at once. A missing extension makes valueOf throw a NullPointerException. An unknown name makes it throw an IllegalArgumentException. An index outside holdersList makes get throw too. In every one of these cases the cell is treated as the constant at ordinal 0.

The fallback reaches further than the view type. In UI-builder mode onBindViewHolder turns the view type back into a constant with values()[getItemViewType(position)] and asks the component repository for the icon setter of that constant. So a holder without a usable cell type gets both the layout and the icon setter of the first enum constant. Nobody chose that constant for this adapter. The comment beside the view-type code already warns that reordering CellItemType changes the type ids. The fallback shares that fragility, because the first constant is whatever the enum lists first.

The need is for an adapter to say which cell type stands in for holders that lack a usable one. It should say this once, when it is built, and keep today's behaviour when it says nothing. The adapter subclasses in the program build this class with the three-argument constructor. That constructor must keep its signature and its meaning.

I considered an overridable protected method that returns the fallback ordinal. It would work, but the fallback would become something computed on every call, which a subclass could make depend on state. A fixed value set at construction is easier to reason about, and a getter can expose it. I also considered letting the holder list carry a default through another extension. That would invent a new key in data that may come from configuration, so I rule it out.

So the adapter gets a protected final field, defaultCellType, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates to the new one with null. The new constructor replaces null with CellItemType.values()[0]. Its ordinal is 0 by definition, so every adapter built the old way still falls back to 0, exactly as today. The body that stores the list, the metadata and the weak context and then runs the injection moves into the four-argument constructor unchanged. Injection therefore still happens once per adapter. It still runs after the fields are assigned, and still needs the application component to exist already, as the existing comment about GenericApplication.onCreate says. A public getDefaultCellType returns the field, so layouts and tests can ask what the adapter will use.

In getItemViewType only the catch changes. It returns defaultCellType.ordinal() instead of 0. The try stays as it is, so a valid name still wins over the default. Take two holders. The first carries a "cell type" extension that names no CellItemType constant, and the second carries none. Under the present lines getItemViewType returns 0 for both. Suppose a subclass builds the adapter with the constant whose ordinal is 2. Under the new lines both holders return 2, and in UI-builder mode both are bound with the icon setter for that constant. An adapter built with the three-argument constructor still returns 0 for both. A holder whose extension names a real constant returns that constant's ordinal in either case.

onBindViewHolder needs no logic change. It already derives the icon setter's cell type from getItemViewType, so the new fallback reaches binding on its own. The comment there says the fallback is "the default type of getItemViewType", which stays true but no longer points to the right place. I reword it to name defaultCellType. The catch has its own comment, which I extend to say the default is the first constant unless the subclass picked another. The header comment says the view type is the ordinal of the constant named by the extension, which is now incomplete. I extend it to mention the adapter's default cell type for missing or unknown extensions.

There are edge cases. The catch also swallows an index outside holdersList, which will now yield the default ordinal instead of 0. That only matters if calcPosition misbehaves, and onBindViewHolder would then fail on the same get anyway. An adapter that subclasses this one and overrides getItemViewType does not automatically see the new default. One layout does this and calls calcPosition itself. Whether it reaches the base fallback still has to be checked. Since it uses the three-argument constructor, its results stay as they are either way. The subclasses probably create their view holders from the view-type ordinal. Any default a subclass chooses must therefore be a type its onCreateViewHolder can inflate. The choice belongs to the subclass, so the base class does not restrict it.

The field is final and set before injection runs, so getItemViewType never sees it unset. Nothing in the construction path calls getItemViewType anyway. Passing null to the four-argument constructor is allowed on purpose. It means "no preference" and collapses to the same value the old constructor uses, so callers that forward an optional setting need no branching.

No import is needed, because GenericAppConstants is already imported and CellItemType is reached through it as elsewhere in the class. The generated members injector and the inject method on the application component take the class itself, not a constructor. The extra constructor leaves them untouched. The injected field stays package-visible and annotated exactly as before.

A test should pin down several results. With the three-argument constructor, a holder with no "cell type" and one with an unknown name both give view type 0, and getDefaultCellType returns values()[0]. With the four-argument constructor and some constant, both give that constant's ordinal, while a holder naming a valid constant still gives that constant's ordinal. Passing null gives the same results as the three-argument constructor. In UI-builder mode the repository should be asked for the icon setter of the default constant when the extension is missing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that binds image holders into cells. Subclasses map adapter positions
  * to list indices through calcPosition, and both the view type and the binding use that index. The
- * view type is the ordinal of a CellItemType named by the holder's "cell type" extension. Binding
+ * view type is the ordinal of a CellItemType named by the holder's "cell type" extension, or of the
+ * adapter's default cell type when that extension is missing or unknown. Binding
  * fills the cell's data, with an icon setter in UI-builder mode, then loads the image if the
  * context is still alive. The ComponentRepository is injected by the application component when
  * the adapter is constructed.
@@ -39,11 +40,26 @@
     protected ComponentMetaData metadata;
     @Inject
     ComponentRepository componentRepository;
+    /**
+     * Cell type used when a holder has no "cell type" extension or names one that CellItemType does
+     * not define.
+     */
+    protected final GenericAppConstants.CellItemType defaultCellType;
 
     public RecyclerBaseAdapter(Context context, ComponentMetaData metadata, List<ImageLoader.ImageHolder> holdersList){
+        this(context, metadata, holdersList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells without a usable "cell type" extension are
+     * shown as defaultCellType. A null defaultCellType keeps the first CellItemType constant, as
+     * the three-argument constructor does.
+     */
+    public RecyclerBaseAdapter(Context context, ComponentMetaData metadata, List<ImageLoader.ImageHolder> holdersList, GenericAppConstants.CellItemType defaultCellType){
         this.holdersList = holdersList;
         this.metadata = metadata;
         this.context = new WeakReference<>(context);
+        this.defaultCellType = defaultCellType != null ? defaultCellType : GenericAppConstants.CellItemType.values()[0];
 
         // Needs the application component to exist already, which happens in
         // GenericApplication.onCreate.
@@ -56,6 +72,13 @@
      */
     protected abstract int calcPosition(int position);
 
+    /**
+     * Returns the cell type shown for holders without a usable "cell type" extension.
+     */
+    public GenericAppConstants.CellItemType getDefaultCellType() {
+        return defaultCellType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int iPosition = calcPosition(position);
@@ -64,8 +87,9 @@
             // type ids.
             return GenericAppConstants.CellItemType.valueOf(holdersList.get(iPosition).getExtension("cell type")).ordinal();
         } catch (Exception e) {
-            // Unknown or missing cell type falls back to the default view type.
-            return 0;
+            // Unknown or missing cell type falls back to the adapter's default cell type, which is
+            // the first CellItemType constant unless the subclass chose another.
+            return defaultCellType.ordinal();
         }
     }
 
@@ -77,7 +101,7 @@
         // In UI-builder mode the icon setter is fetched with blockingFirst, which waits on the
         // binding thread for the repository's first emission.
         if (GenericAppConfigurationUtil.isUIBuilder()) {
-            // An unknown or missing "cell type" falls back to the default type of getItemViewType.
+            // An unknown or missing "cell type" falls back to defaultCellType, as in getItemViewType.
             IconSetter iconSetter = componentRepository.getIconSetter(metadata, GenericAppConstants.CellItemType.values()[getItemViewType(position)]).blockingFirst();
             ComponentsUtil.populateCellData(imageHolder, null, holder.itemView, false, metadata, metadata.getTargetScreen(),  iconSetter);
         } else {
